The nomad travel form screen writes nothing to the log. When the stopover section comes up without any examples, when both end blocks show the same sector, or when a tap opens no picker, there is no trace of what the screen received or requested. An empty sector list is equally silent before the screen fails.

Please make these situations diagnosable from logcat. Suspicious states and failures should always be recorded, while routine detail should appear only when debug logging is enabled. Place names and dates must stay out of the log, and the screen's behaviour, including its failures, must not change.

The internal NomadContentWidget sits between the view model and the stateless overload. It hands over the sectors, the nomad examples, two loading flags and viewModel::onNomadEvent, and it composes NavigationActionHandler beside the content. None of these steps leaves a trace. If the form looks wrong, I cannot tell from a log whether the view model supplied odd data or the screen handled good data badly.

The inputs that matter are few. The number of sectors decides the layout, because stopovers exist only when sectors.size is greater than 2. The number of examples and the two loading flags explain what the middle section can show when there are no stopovers. These four values are enough to reconstruct the state of the form, and none of them reveals where or when somebody travels.

I therefore want one debug line with those four values, written whenever one of them changes. Logging directly in the composable body would repeat the line on every recomposition, so I use a LaunchedEffect keyed on exactly the logged values. A recomposition that changes none of them writes nothing. Leaving the screen and coming back starts a new composition and logs the state again, which is useful because it marks a new visit.

Two states deserve more than a debug line. The first is a single sector after the travel parameters have finished loading, because the start and end blocks then show the same sector. The second is a form with no stopovers and no examples while neither loading flag is set, which leaves the middle section with an empty list. Both are warnings, since the form still renders but probably not as intended. I wait for loading to finish because a short or empty list is normal before that.

Take two sectors, zero examples and both flags false. Today the content receives the empty list and logcat stays empty. With the new code, the debug line reads sectors=2, middleSection=examples, nomadExamples=0 and both flags false, and a warning says that there are no stopovers and no examples to show. With four sectors and the same other values, middleSection is stopovers and there is no warning, because the examples are not needed in that case.

The empty sector list needs separate treatment. The stateless overload takes the first and last sector while it composes, and both calls throw on an empty list. A LaunchedEffect runs only after a composition has been applied, so it would never run in this case. For that reason the check is made synchronously at the top of the overload and writes an error that includes isTravelParamsLoading. That flag shows whether the list was empty during loading or after it.

I considered replacing that failure with a require call and a clear message, or rendering nothing for an empty list. The first would change the exception type from NoSuchElementException to IllegalArgumentException, and the second would hide a broken state behind a blank screen. Either would be a change in behaviour, and this work is about diagnostics. So an empty list still ends in the same exception, now with an error line just before it.

Clicks are the next gap. Every event passes through the onNomadEvent argument, so the internal composable is the one place where all of them can be logged. I wrap the call to the view model there and log before delegating, so the event is on record even if the handler throws. Logging in each click lambda would scatter the same statement and would miss events raised inside child composables.

For the event itself I log only the simple class name. The toString of an event may well include its payload, and a payload could carry a place. The cost is that a date click does not say which sector it belongs to. I accept that, because the sector count is already logged and the picker request that follows is logged as well. I wrap the lambda in remember keyed on viewModel, so the content keeps getting the same function instance across recompositions.

In NavigationActionHandler, each branch builds a picker through an injected contract and passes it to context.showPicker. If no picker appears, I cannot currently tell whether the action arrived at all. I now log a debug line naming the calendar or place picker before the branch does its work. An exception from the contract or from showPicker is logged as an error with its stack trace and then rethrown, so it propagates as it does now. The arguments are not logged, because they probably hold dates or places.

For a tap on a date, the debug log should then show the OnDateClick event followed by the calendar picker request. If only the first line appears, the view model did not emit the action or it was not collected. If both lines appear without an error and there is still no picker, the place to look is showPicker. Today all of these cases look identical from outside.

For the logging call I use android.util.Log, since it comes with the platform and I know of no project logger to rely on here. Debug lines go through a small inline helper that checks Log.isLoggable for the NomadContentWidget tag, and the message is built only if that check passes. The default level for a tag is INFO, so debug lines stay off until someone sets the log.tag.NomadContentWidget property to DEBUG. Warnings and errors do not go through this check and are always written.

There are a few limits. If the view model briefly reports that nothing is loading before its first load begins, a warning could appear and then be followed by a normal state line. I prefer that to a delay that could hide a real problem. The example count comes from viewModel.nomadExamples as read during composition, so the log reports what the screen actually used, even if the view model has changed the list since. That is exactly what I want when the two disagree.

A test should pin the levels and the conditions. With one sector and loading finished there should be one warning about the shared sector, and with isTravelParamsLoading true there should be none. An empty list should produce the error and still throw NoSuchElementException. A picker contract that throws should produce an error carrying that exception, and the exception should still reach the caller. One test should also check that no place name appears in any message. Plain JVM tests of this screen would need Log to be available, which still has to be checked for the existing test setup.

@@ -6,9 +6,13 @@
  * its first sector, its middle sectors and its last sector. A separate handler watches the view
  * model's navigation actions and opens calendar or place pickers through injected contracts. No UI
  * state is kept here: each click becomes a NomadEvent that goes back to the view model.
+ *
+ * The screen writes diagnostics to logcat. They hold only counts, flags, event types and picker
+ * names, never places or dates. Debug lines are off until the log tag is set to DEBUG.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.screen.widget
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +63,9 @@
 import org.koin.compose.koinInject
 import com.draviria.android.feature.search.base.R as searchR
 
+// Debug lines can be enabled with: adb shell setprop log.tag.NomadContentWidget DEBUG
+private const val LOG_TAG = "NomadContentWidget"
+
 @Composable
 internal fun NomadContentWidget() {
     // koinViewModel returns the instance tied to the nearest ViewModelStoreOwner, so
@@ -72,12 +81,27 @@
     // The navigation listener is composed next to the content so that picker requests are handled
     // while this screen is shown.
     NavigationActionHandler(model = viewModel)
+    FormStateDiagnostics(
+        sectorCount = sectors.size,
+        nomadExampleCount = venueCategories.size,
+        isNomadExamplesLoading = isVenueCategoriesLoading,
+        isTravelParamsLoading = isTravelParamsLoading
+    )
+
+    // Every event of the screen passes through here, including those of the cards and stopovers.
+    // Only the event type is logged, because the event itself may carry a place.
+    val onNomadEvent: (NomadEvent) -> Unit = remember(viewModel) {
+        { event ->
+            logDebug { "Event: ${event.javaClass.simpleName}" }
+            viewModel.onNomadEvent(event)
+        }
+    }
     NomadContentWidget(
         sectors = sectors,
         nomadExamples = venueCategories,
         isNomadExamplesLoading = isVenueCategoriesLoading,
         isTravelParamsLoading = isTravelParamsLoading,
-        onNomadEvent = viewModel::onNomadEvent
+        onNomadEvent = onNomadEvent
     )
 }
 
@@ -91,14 +115,18 @@
     NavigationEffect(navigationAction = model.navigationAction) { navigationAction ->
         when (navigationAction) {
             is NomadNavigationAction.ShowCalendarPicker -> {
-                context.showPicker(
-                    calendarNavContracts.createShowCalendarPicker(navigationAction.arguments)
-                )
+                withPickerLogging(pickerName = "calendar") {
+                    context.showPicker(
+                        calendarNavContracts.createShowCalendarPicker(navigationAction.arguments)
+                    )
+                }
             }
             is NomadNavigationAction.ShowPlacePicker -> {
-                context.showPicker(
-                    placePickerNavContracts.createPlacePicker(navigationAction.arguments)
-                )
+                withPickerLogging(pickerName = "place") {
+                    context.showPicker(
+                        placePickerNavContracts.createPlacePicker(navigationAction.arguments)
+                    )
+                }
             }
         }
     }
@@ -112,6 +140,16 @@
     isTravelParamsLoading: Boolean,
     onNomadEvent: (NomadEvent) -> Unit
 ) {
+    // first() and last() below throw on an empty list. Effects do not run when composition fails,
+    // so this case is logged here, directly before the exception.
+    if (sectors.isEmpty()) {
+        Log.e(
+            LOG_TAG,
+            "Sector list is empty, the start and end blocks cannot be shown " +
+                "(isTravelParamsLoading=$isTravelParamsLoading)"
+        )
+    }
+
     // Sectors between the departure and the final destination are the stopovers
     val stopovers = if (sectors.size > 2) {
         // subList(1, lastIndex) leaves out the first and last sectors. For example, four sectors
@@ -187,6 +225,60 @@
 }
 
 @Composable
+private fun FormStateDiagnostics(
+    sectorCount: Int,
+    nomadExampleCount: Int,
+    isNomadExamplesLoading: Boolean,
+    isTravelParamsLoading: Boolean
+) {
+    // The effect is keyed on the logged values, so a recomposition that changes none of them
+    // writes nothing.
+    LaunchedEffect(
+        sectorCount,
+        nomadExampleCount,
+        isNomadExamplesLoading,
+        isTravelParamsLoading
+    ) {
+        // This is the same condition that fills the stopovers in the content.
+        val hasStopovers = sectorCount > 2
+        logDebug {
+            "Form state: sectors=$sectorCount, " +
+                "middleSection=${if (hasStopovers) "stopovers" else "examples"}, " +
+                "nomadExamples=$nomadExampleCount, " +
+                "isNomadExamplesLoading=$isNomadExamplesLoading, " +
+                "isTravelParamsLoading=$isTravelParamsLoading"
+        }
+        // Short or empty lists are expected while loading, so the warnings wait for its end.
+        if (!isTravelParamsLoading) {
+            if (sectorCount == 1) {
+                Log.w(LOG_TAG, "Only one sector, the start and end blocks show the same sector")
+            }
+            if (!hasStopovers && !isNomadExamplesLoading && nomadExampleCount == 0) {
+                Log.w(LOG_TAG, "No stopovers and no examples to show in the middle section")
+            }
+        }
+    }
+}
+
+// Logs the picker request and any failure to open it. The exception is rethrown unchanged.
+private inline fun withPickerLogging(pickerName: String, openPicker: () -> Unit) {
+    logDebug { "Opening the $pickerName picker" }
+    try {
+        openPicker()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Opening the $pickerName picker failed", e)
+        throw e
+    }
+}
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+@Composable
 private fun TerminalDestination(
     sector: TravelParamsSector,
     isLoading: Boolean,
